The tick action advances the worlds silently. Whatever the mod does on its own over time is invisible in the transcript unless a later look happens to check the right position. That covers blocks changed by a ticking tile entity and items dropped by a timed process. use and break already say what they dropped and what the block became, so tick is the odd one out.

After ticking, the host should report:
- how many ticks ran,
- which blocks the server changed during them, with their final state,
- any items spawned in that time, in the same drop format the other actions use.

Today the tick case loops n times. Each pass steps the server world, steps the client world and calls sync. sync copies the changed set into a list, clears the set and pushes each position to the client. Nothing about those changes is printed. The positions are consumed and gone by the time the loop ends, so no later step can report them. An action script that waits for a mod's timed behaviour gets only the frame output, and has to guess where to look.

Two facts are needed from the ticks. The first is the set of positions the server changed. The listener already feeds these into changed, but sync empties that set after every tick. So I collect them into a local LinkedHashSet just before each sync. That keeps the same ordering rule the changed field documents: a block changed in several ticks appears once, at the point it first changed. The second is the items spawned. use and breakBlock already handle this by taking the entity count before the work and walking the sublist of field_72996_f from that count afterwards, printing each EntityItem as a [drop] line. tick can do the same with a count taken before the loop.

Rather than write that drop loop a third time, I move it into one private printDrops(int entities) helper and have use, breakBlock and tick all call it. use's loop sits inside the if (!client) branch just before the [use] line. breakBlock's loop sits just before the [break] line. In both, the helper prints exactly what the inline loops print, in the same place, so their output does not change.

I considered reporting changes per tick, inside the loop. A tick 100 would then repeat blocks that flicker, and the report would grow with n. One summary after the loop is shorter and matches how use and break report a final state. It reads the server state at report time, so a block changed early and changed back still appears, showing its current state. That tells the reader the position was touched.

There is one edge case that matters more for tick than for the other actions. Over many ticks the server may remove entities, for example items that expire. Then the list could be shorter than the count taken at the start, and subList(entities, size) would throw. The helper therefore starts at Math.min(entities, size). For use and break, the list only grows during the action, so the clamp never changes their result. For tick, removals in the middle of the list could shift which entities the sublist covers. That would probably misreport in rare cases, but it does not fail.

The changed set is probably empty when tick begins, because every action that does not throw ends with sync and start posts no block changes that I know of. So the collected set holds only what the ticks produced. The loop still syncs after each step, so the comment about the next tick's client step seeing the server changes stays true.

Take tick 3 where the mod does nothing over time. Today the action prints nothing of its own. With the new lines it prints "[tick] 3 ticks, 0 blocks changed". Now suppose a tile entity replaces one block during the second tick and drops an item. Today the output is still silent. With the new lines it prints the [drop] line for that stack, then "[tick] 3 ticks, 1 blocks changed", then an indented [tick] line giving the position and "is now" with the server's state there. The wording matches the [break] line. The count follows the chunk action's style and is not pluralised.

Existing scripts that run tick will now see extra lines, and that is the point of the change. The PlayerGame harness feeds lines through run, so its expected transcripts that contain tick need the new report. A test should pin three things. An idle tick prints the zero count. A changed block is listed once even when it changes in several ticks. use and break still print their [drop] lines exactly as before.

@@ -393,12 +393,22 @@
 			break;
 		case "tick":
 			int n = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+			int before = this.serverWorld.field_72996_f.size();
+			// Positions the server changed during these ticks, gathered before each sync clears
+			// them, so the report lists each block once, in the order it first changed.
+			Set<BlockPos> ticked = new LinkedHashSet<BlockPos>();
 			// Each tick steps the server, then the client, then syncs, so the next tick's client
 			// step already sees the server changes from this one.
 			for (int i = 0; i < n; i++) {
 				this.serverWorld.func_72835_b();
 				this.clientWorld.func_72835_b();
+				ticked.addAll(this.changed);
 				this.sync();
+			}
+			this.printDrops(before);
+			this.out.println("[tick] " + n + " ticks, " + ticked.size() + " blocks changed");
+			for (BlockPos pos : ticked) {
+				this.out.println("[tick]   " + pos + " is now " + this.serverWorld.func_180495_p(pos));
 			}
 			break;
 		case "look":
@@ -580,11 +590,7 @@
 				this.rightClickAir(player, world);
 			}
 			if (!client) {
-				for (Entity entity : this.serverWorld.field_72996_f.subList(entities, this.serverWorld.field_72996_f.size())) {
-					if (entity instanceof EntityItem) {
-						this.out.println("[drop] " + ((EntityItem) entity).func_92059_d());
-					}
-				}
+				this.printDrops(entities);
 				this.out.println("[use] " + result);
 			}
 		}
@@ -612,6 +618,20 @@
 		for (EntityPlayer player : new EntityPlayer[] {this.clientPlayer, this.serverPlayer}) {
 			if (player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) {
 				player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			}
+		}
+	}
+
+	/**
+	 * Prints the stacks of the items spawned on the server since the entity count was taken. The
+	 * start is held to the list's size, so entities removed meanwhile do not make the range
+	 * invalid.
+	 */
+	private void printDrops(int entities) {
+		int size = this.serverWorld.field_72996_f.size();
+		for (Entity entity : this.serverWorld.field_72996_f.subList(Math.min(entities, size), size)) {
+			if (entity instanceof EntityItem) {
+				this.out.println("[drop] " + ((EntityItem) entity).func_92059_d());
 			}
 		}
 	}
@@ -635,12 +655,7 @@
 		}
 		// Added by hand, so the client gets the result even if the server reported no change.
 		this.changed.add(pos);
-		List<Entity> spawned = this.serverWorld.field_72996_f.subList(entities, this.serverWorld.field_72996_f.size());
-		for (Entity entity : spawned) {
-			if (entity instanceof EntityItem) {
-				this.out.println("[drop] " + ((EntityItem) entity).func_92059_d());
-			}
-		}
+		this.printDrops(entities);
 		this.out.println("[break] " + pos + " is now " + this.serverWorld.func_180495_p(pos));
 	}
 
